The two rounding helpers on a currency give wrong answers outside the everyday case. roundEven does its final rounding on a double and a long. That loses its tie correction on larger amounts, so a negative tie such as -1234567.125 rounds toward zero while the positive one rounds away. Huge amounts are clamped outright. roundEvenRecall always passes through three decimal places, so a currency with four or more places loses digits. Both helpers should round half away from zero, consistently for any sign, magnitude or precision. Results for ordinary two-place amounts stay the same.

Today roundEven starts from the exact binary value of the double and nudges it away from zero by a fixed correction of 1e-14. It multiplies by BigDecimal.valueOf(Math.pow(10.0, precision)) and converts the product back to a double. Math.round picks the integer, and the result is divided back down and given its scale. The store parameters route their roundEven straight to the store currency, so this is the rounding the till relies on for even rounding.

The weak point is the trip through doubleValue and Math.round. The correction is an absolute 1e-14. Once the amount is multiplied by 10^precision and squeezed back into a double, that correction only survives while the scaled value is small enough for its ulp to resolve it. For an exactly representable tie like 1234567.125 at a precision of two, the product is -123456712.500000000001 for the negative amount. As a double that is exactly -123456712.5, so the correction is gone. Math.round rounds halves toward positive infinity, so it returns -123456712, and the method answers -1234567.12. The positive amount in the same position gives 1234567.13. So the sign decides the direction of a tie, which is exactly what the correction was meant to prevent.

The same path has a second flaw. Math.round clamps anything beyond the long range to Long.MAX_VALUE. An amount of 1e17 at a precision of two scales to 1e19, which Math.round turns into 9223372036854775807. The method then returns roughly 9.223372036854776E16 instead of 1e17. Amounts that size are probably rare at a till, but the method silently returns a different number rather than failing.

The fixed correction has a related limit even before the multiplication. It relies on the binary value of a decimal tie lying within 1e-14 of the tie. That is true for small amounts, but the gap between a decimal and its nearest double grows with magnitude. Once amounts reach the hundreds or thousands, a value typed as a tie can sit further below the half than the correction reaches.

roundEvenRecall has a different problem. It rounds half up to four places, then to three, then to the precision. For a precision of two that is the documented staging: 2.6745 goes to 2.6745, then 2.675, then 2.68. For a precision of four or more, though, the second stage has already cut the value to three places, and the last setScale only appends zeros. At a precision of four, 1.23456 becomes 1.2346, then 1.235, then 1.2350, so the answer is 1.235 and a place the currency shows is lost. The precision comes from the PRECN column, so nothing stops a currency from having four places.

For roundEven I want the whole computation in BigDecimal, with the rounding done by setScale at the precision. RoundingMode.HALF_UP on a BigDecimal rounds a tie away from zero for either sign, so nothing passes through a long, and the sign no longer matters. The code itself suggests another route: keep the shape and just widen the correction, or make it relative to the magnitude. That would still depend on a double keeping a tiny fraction alive after scaling, which is the very thing that fails. Dropping the double round trip removes the cause instead of tuning around it.

I also want to change where the number comes from. Instead of new BigDecimal(num), which takes the full binary expansion, I read the amount with BigDecimal.valueOf(num). That uses the shortest decimal form Double.toString prints. A value typed as 2.675 then arrives as exactly 2.675 at any magnitude, so a tie is recognised as a tie however large the amount is. I keep the 1e-14 correction on top of that, added away from zero. It is cheap, and it keeps the existing intent that an amount printing a hair below a tie, such as 2.67499999999999, still rounds away from zero. Adding it to a BigDecimal is exact, so unlike today it can no longer be lost. I move it into a static constant so the method does not build it on every call. The comment on the constant says what it is for.

Checking the ordinary case: 2.675 at a precision of two gives 2.68 today, and gives 2.68 afterwards. The decimal 2.675 plus the correction rounds half up to 2.68. For -2.675 it gives -2.68 both before and after. The asymmetric example changes as intended: -1234567.125 goes from -1234567.12 to -1234567.13, matching its positive twin. The 1e17 case returns 1e17. Some edge cases still behave as before. NaN and infinities already throw a NumberFormatException from the BigDecimal constructor, and BigDecimal.valueOf throws the same exception type. A negative zero counts as non-negative in the num >= 0 test and ends as 0.0, as it does now. A negative precision is still accepted, because setScale takes a negative scale.

For roundEvenRecall I do not want to redefine the staging for the precisions that work today. A cleaner-looking generalisation is to stage at two places and one place beyond the precision. I rule it out because it changes answers at a precision of zero or three. At zero, 2.4459 would pass through 2.45 and 2.5 and end at 3 instead of 2. The smallest correct rule is that a stage never rounds to fewer places than the precision. Each stage uses the larger of its own scale and the precision. For precisions of three or less, the stages stay four, three and the precision, exactly as now. For four or more, the stages collapse into a single half-up rounding at the precision, so 1.23456 at a precision of four gives 1.2346. I name the two stage scales as constants, and a small helper applies the "never below the precision" rule, so the rule is stated once rather than repeated in two Math.max calls.

roundEvenRecall keeps starting from the exact binary value. Its documentation describes that, and its staging is what absorbs the binary error there. Switching it to the shortest decimal form would change its answers for ordinary amounts, which nobody has asked for.

Both doc comments have to be rewritten, because each describes a mechanism that no longer holds. The roundEven one talks about multiplying by 100 and Math.round. The roundEvenRecall one promises three fixed stages. I also add a sentence to the class comment saying the rounding helpers work in BigDecimal and never round coarser than the precision, since that is now part of what the class guarantees. round and the format methods still go through PosUtils.scale and are outside this change. The lines that mention PosUtils.scale stay true.

A test should pin the cases above with fixed values. roundEven at a precision of two should give 2.68 for 2.675 and -2.68 for -2.675, as before. It should give -1234567.13 for -1234567.125 and 1e17 for 1e17. roundEvenRecall at a precision of two should still give 2.68 for 2.6745. At a precision of four it should give 1.2346 for 1.23456, and at a precision of zero it should give 2 for 2.4459. A test can build the currency through the fallback constructor path, which sets the precision to two, for the two-place cases. The other precisions need a row with the matching PRECN.

@@ -4,7 +4,9 @@
  * The formatting methods first round the amount to the precision through PosUtils.scale. They then
  * format while holding a lock on the shared DecimalFormat, because DecimalFormat is not safe for
  * concurrent use. If no row is found or the query fails, the constructor falls back to fixed
- * defaults, so callers still get a working formatter.
+ * defaults, so callers still get a working formatter. The rounding helpers roundEven and
+ * roundEvenRecall work in BigDecimal throughout and never round to fewer places than the
+ * precision, whatever the precision or the size of the amount.
  */
 package jpos;
 
@@ -31,6 +33,20 @@
 	private int precision;
 	private String symbol;
 	
+	/**
+	 * Nudge that roundEven applies away from zero before rounding, so that an amount whose
+	 * decimal form lies a hair below a tie still rounds away from zero. It is added to a
+	 * BigDecimal, so it is never lost to the size of the amount.
+	 */
+	private static final BigDecimal TIE_CORRECTION = new BigDecimal("0.00000000000001");
+	
+	/**
+	 * The scales roundEvenRecall passes through before the precision. A stage below the
+	 * precision is raised to the precision, so no stage drops a place the currency shows.
+	 */
+	private static final int RECALL_FIRST_STAGE = 4;
+	private static final int RECALL_SECOND_STAGE = 3;
+	
 	public String getIdx() { return idx; }
 	public String getCode() { return code; }
 	public String getDenominations() { return denominations; }
@@ -84,25 +100,22 @@
 	}
 
     /**
-     * Adds a tiny correction away from zero before shifting the decimals. For 2.675, whose double
-     * value lies just below the half, adding the correction and multiplying by 100 gives about
-     * 267.500000000001. Math.round then gives 268, and dividing by 100 yields 2.68. For negatives
-     * the correction is subtracted, so a tie is also pushed away from zero. The final setScale
-     * only fixes the scale of the already rounded value.
+     * Rounds half away from zero to the precision. The amount is read from its shortest decimal
+     * form, the one Double.toString prints, so 2.675 is taken as exactly 2.675 rather than as the
+     * binary value just below it, at any magnitude. A tiny correction is then added away from
+     * zero, so an amount that prints a hair below a tie still rounds away from zero. The rounding
+     * is done by BigDecimal at the precision itself and never passes through a double or a long:
+     * 2.675 gives 2.68, -2.675 gives -2.68, and -1234567.125 gives -1234567.13 just as
+     * 1234567.125 gives 1234567.13. NaN and infinities throw a NumberFormatException.
      */
     public double roundEven(double num) {
-        BigDecimal correction = new BigDecimal("0.00000000000001");
-        BigDecimal bdNum = num >= 0 ?
-                new BigDecimal(num).add(correction)         :
-                new BigDecimal(num).subtract(correction);
-
-        // get a BigDec in which the decimals are shifted : "2.675" => 267.5f
-        bdNum = bdNum.multiply( BigDecimal.valueOf(Math.pow(10.0, precision)) );
-        // round mathematically using the builtin round function.
-        bdNum = new BigDecimal( Math.round(bdNum.doubleValue()) );
-
-        // return the number with the decimals back in place, while casting back into double.
-        bdNum = bdNum.divide(BigDecimal.valueOf(Math.pow(10.0, precision)));
+        // the shortest decimal form keeps a typed tie such as 2.675 an exact tie
+        BigDecimal bdNum = BigDecimal.valueOf(num);
+        bdNum = num >= 0 ?
+                bdNum.add(TIE_CORRECTION)         :
+                bdNum.subtract(TIE_CORRECTION);
+
+        // HALF_UP on a BigDecimal rounds a tie away from zero for either sign.
         bdNum = bdNum.setScale(precision, RoundingMode.HALF_UP);
         return bdNum.doubleValue();
     }
@@ -110,14 +123,24 @@
     /**
      * Rounds in stages, half up each time, starting from the exact binary value: first to four
      * places, then to three, then to the precision. So 2.67499999… becomes 2.6750, then 2.675,
-     * then 2.68. A value such as 2.6745 likewise ends at 2.68.
+     * then 2.68. A value such as 2.6745 likewise ends at 2.68. A stage below the precision is
+     * raised to the precision, so a currency with four or more places is rounded once, straight
+     * to its precision: 1.23456 at a precision of four gives 1.2346.
      */
     public double roundEvenRecall(double num) {
         BigDecimal bdNum = new BigDecimal(num);
-        bdNum = bdNum.setScale(4, RoundingMode.HALF_UP);
-        bdNum = bdNum.setScale(3, RoundingMode.HALF_UP);
+        bdNum = roundToStage(bdNum, RECALL_FIRST_STAGE);
+        bdNum = roundToStage(bdNum, RECALL_SECOND_STAGE);
         bdNum = bdNum.setScale(precision, RoundingMode.HALF_UP);
         return bdNum.doubleValue();
+    }
+
+    /**
+     * Rounds half up to the given stage, or to the precision when the stage has fewer places,
+     * so that an intermediate stage never drops a place the precision keeps.
+     */
+    private BigDecimal roundToStage(BigDecimal value, int stage) {
+        return value.setScale(Math.max(stage, precision), RoundingMode.HALF_UP);
     }
 	
 	public String prependSymbol(String value) {
